The native ad view always appears in whatever colours and font its template layout gives it. The layout's background container is looked up once inflation finishes, but nothing is ever done with it, so a screen that uses another palette gets an ad that clashes with its surroundings. Let a screen recolour the ad's background, texts, call-to-action button and rating stars, and change its font, through the view itself. Anything the screen does not specify must keep its present look, and screens that ask for nothing must see no difference.

At the end of `onFinishInflate` the view looks up `R.id.background` as a `ConstraintLayout` and puts it in a local called `constraintLayout`. The method ends right there, so the reference is lost without ever being used. The container is the largest coloured surface of the ad, and the class gives its users no handle on it. Somebody clearly meant to do something with it, and styling is the natural purpose.

The text views are in a different position. `callToActionView`, `iconView` and `mediaView` are public `lateinit` properties, so a screen that holds the view can already reach in and recolour the button text by hand. That leaves each screen to know which child takes which colour, and it still cannot reach the background without repeating the id lookup. The equation solver screen holds an `MfNativeAdView` of its own, so a single call on that object is the most convenient shape for it.

I want a small value class, `TemplateStyle`, nested in the view, and one public function, `applyStyle`, that takes it. Every entry defaults to null, and null means that part is left as it is. I considered adding XML attributes instead, since the constructor already reads a styleable, but that needs new attribute declarations outside this class and does not help a screen that picks its palette at run time. I also considered a settable style property, but assigning null to it would suggest that the template's own look comes back, which would require remembering every default. A function that changes only what it is told to makes no such promise.

The container has to outlive `onFinishInflate`, so it becomes a private property, `backgroundView`. I make it nullable rather than `lateinit`. Today a template without that id gets through this lookup, because the result is just dropped; a non-null property would turn the same template into a crash during inflation. With a nullable property, such a template simply ignores the background colour. Everything else in the class keeps its name and type, so existing holders of the view are unaffected.

The two backgrounds deserve different treatment. For the container I call `setBackgroundColor`, which works whether or not the layout gives it a background; the cost is that any drawable it has is replaced. The button probably has a shaped background, and painting a flat colour over it would square off its corners, so there I set `backgroundTintList`. The limitation is that a button with no background at all shows no colour, since there is nothing to tint. The rating stars get `progressTintList`, which colours the filled part of the bar only.

The font has one trap. Assigning a typeface alone would discard bold or italic set by the layout, and a headline is the sort of text that has it. So I pass the new typeface together with the style of the one the view currently has, falling back to `Typeface.NORMAL` when the view reports none. The same step runs for the primary, secondary, tertiary and call-to-action texts, which keeps the ad in one font family.

Take a dark screen that wants `0xFF121212` behind the ad and `0xFFFFFFFF` for the headline. Under the present lines the container is found, held in `constraintLayout` and forgotten, so the ad keeps the layout's background. With the new function, a `TemplateStyle` carrying those two values paints the container `0xFF121212` and the primary text white; the other six entries are null, so the remaining texts, the button, the stars and the font are not touched. A second call with only `ratingColor` set to `0xFFFFC107` tints the stars and leaves the dark background in place.

Timing matters, because `applyStyle` relies on views that `onFinishInflate` fills in. A view obtained from an inflated layout is already past that point, so a normal screen never notices. Calling it too early with a headline colour throws for the uninitialised property, while a background colour alone is silently skipped, because `backgroundView` is still null. I would rather state the requirement in the comment than queue up styles for a case that ordinary inflation does not produce. The colours are plain colour ints, not resource ids, and that also needs saying, since both are `Int` and the compiler cannot tell them apart.

A test should inflate the view and pin down four things: an empty `TemplateStyle` changes nothing, a background colour reaches the container, two partial calls add up instead of resetting each other, and a bold text is still bold after a font change. Checking that the button's background drawable is the same object before and after tinting would guard the choice of tint over repainting.

@@ -2,11 +2,14 @@
  * A FrameLayout that inflates a native ad template picked by an XML attribute, then looks up the
  * ad's views by id. The constructor reads the layout id from the TemplateView styleable and
  * inflates it into itself. onFinishInflate then fills the lateinit view fields, so those fields
- * must not be read before it runs.
+ * must not be read before it runs. The template's look comes from its layout; applyStyle replaces
+ * the colours and font that a screen wants to differ.
  */
 package com.quavivio.mathfactor.ui.main.custom.nativetemplates
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,11 +38,29 @@
     lateinit var iconView: ImageView
     lateinit var mediaView: MediaView
 
+    // Nullable, so a template without a background container still inflates.
+    private var backgroundView: ConstraintLayout? = null
+
     @JvmField
     var layoutResId: Int = 0
 
     @JvmField
     var nativeAd: NativeAd? = null
+
+    /**
+     * Colours and font for applyStyle. Colours are colour ints, not resource ids. A null entry
+     * means that part of the template is left as it is.
+     */
+    class TemplateStyle(
+        val backgroundColor: Int? = null,
+        val primaryTextColor: Int? = null,
+        val secondaryTextColor: Int? = null,
+        val tertiaryTextColor: Int? = null,
+        val callToActionTextColor: Int? = null,
+        val callToActionColor: Int? = null,
+        val ratingColor: Int? = null,
+        val typeface: Typeface? = null
+    )
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -74,7 +95,31 @@
         iconView = findViewById(R.id.icon)
         mediaView = findViewById(R.id.media_view)
 
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.background)
+        backgroundView = findViewById(R.id.background)
+    }
 
+    /**
+     * Changes the parts of the template that [style] names and leaves the others as they are, so
+     * several calls add up. Call it only after onFinishInflate, which looks up the views.
+     */
+    fun applyStyle(style: TemplateStyle) {
+        style.backgroundColor?.let { backgroundView?.setBackgroundColor(it) }
+        style.primaryTextColor?.let { primaryView.setTextColor(it) }
+        style.secondaryTextColor?.let { secondaryView.setTextColor(it) }
+        style.tertiaryTextColor?.let { tertiaryView.setTextColor(it) }
+        style.callToActionTextColor?.let { callToActionView.setTextColor(it) }
+        // Tinted rather than repainted, so a shaped button background keeps its shape.
+        style.callToActionColor?.let {
+            callToActionView.backgroundTintList = ColorStateList.valueOf(it)
+        }
+        style.ratingColor?.let { ratingBar.progressTintList = ColorStateList.valueOf(it) }
+        style.typeface?.let { applyTypeface(it) }
+    }
+
+    private fun applyTypeface(typeface: Typeface) {
+        for (view in listOf(primaryView, secondaryView, tertiaryView, callToActionView)) {
+            // Passing the current style keeps text bold or italic where the layout made it so.
+            view.setTypeface(typeface, view.typeface?.style ?: Typeface.NORMAL)
+        }
     }
 }
